The sticky header above each run of notes shows only the column name. Someone scrolling through a long column cannot tell how many notes sit under it without counting rows.

Let a screen choose to have the header also show how many loaded notes its group holds, after the column name, for example "Travel (3)". The number has to stay right when more notes are loaded or one is removed. Groups without a column name keep their blank header. The choice is off by default, so existing screens look and behave as they do today.

The header binding does one thing: it finds the note at the given position, takes its column name and puts that into tv_header. Nothing about the size of the group reaches the view. The grouping itself is known only inside getHeaderId, which walks back from a position while the previous note has the same column and returns the index where it stops. So the class can find where a run begins, but has nothing that says how long the run is.

The need follows from that. The header stays pinned while its group scrolls, which makes it the natural place for a size. A run can easily be longer than the screen, and then neither the header nor the visible rows tell the reader how much is in it. The data is already in the adapter's list, so no new field on the note and no server support is required.

I make it a switch on the adapter that starts as false. NoteListFragment builds the adapter with a context and itself as the listener, and hands it to a StickyRecyclerHeadersDecoration. That constructor stays as it is, so the fragment compiles unchanged and gets the same header text and ids until something turns the count on. A third constructor argument would also work, but a setter lets a screen change its mind later. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing.

The less obvious part is the header id. The decoration probably keeps header views it has already bound and looks them up by the id from getHeaderId. With a bare name that is mostly harmless as a list grows, because a group that gains notes at its end keeps both its first position and its name. With a count it is not: the text changes while the id stays the same, so the header could go on showing the old number. How long the decoration holds such views still has to be checked on a device, but I do not want the count to depend on it.

One answer is to have the fragment tell the decoration to drop its headers after every load. That puts a hidden duty on each screen that turns the option on, and a forgotten call gives a wrong number without any failure. I prefer to let the id carry what the header displays: with the count on, the group size goes into the upper 32 bits and the first position stays in the lower 32. When the size changes, the id changes too. Two groups never collide, since their first positions differ, and the result is never negative, so it cannot be confused with the -1 that rows without a note get.

Take the columns A, B, B, B. Today position 3 walks back to 1, so positions 1 to 3 have the id 1 and the header reads "B". With the count on, the first position is still 1 and the size is 3, so the id is 12884901889 and the header reads "B (3)". If another B is then loaded at the end, the size is 4, the id becomes 17179869185 and the header reads "B (4)". With the count off, the id is 1 before and after, exactly as now.

To get both numbers I move the backward walk into firstOfGroup and add groupSize, which starts from that first index and counts forward while the column matches and the list has not ended. Both getHeaderId and the header binding use them, so the id and the text cannot disagree about where a group starts or ends. The forward walk makes each id lookup proportional to the whole group when the option is on. For lists loaded page by page that should be acceptable, and with the option off no extra walk happens.

A group without a column name has a blank header now, and I leave it blank. A lone "(3)" with no name in front of it would look like a fault. The same check protects the binding when the position has no note: the title should then be empty, and the group helpers, which index straight into the list, are never called.

The count covers only notes that are loaded. While further pages remain, the last group can be larger than its header says, and the number rises as they arrive. The adapter has no total per column to offer instead, so the comment on the setter says this plainly.

Tests should pin the default first: for A, B, B, B the ids are 0, 1, 1, 1 and the titles are bare names. With the count on, positions 1 to 3 must share one id that differs from position 0, appending a B must change that id and the title, and removing one must bring the number down. A group without a name must stay blank, and a position past the notes must still give -1.

@@ -2,8 +2,9 @@
  * Adapts notes for a RecyclerView with sticky headers, grouping consecutive notes of the same
  * column under one header that shows the column name. Every set, append or remove recomputes each
  * note's showDivider flag. getHeaderId gives each run of same-column notes the position of its
- * first note, so the header library treats the run as one group. Rows are NoteViewHolder instances
- * that share the click listener given at construction.
+ * first note, so the header library treats the run as one group. Headers can also show the number
+ * of loaded notes in the run; the header id then carries that number as well. Rows are
+ * NoteViewHolder instances that share the click listener given at construction.
  */
 package com.ixratia.app.module.userBusiness.note;
 
@@ -29,9 +30,24 @@
 
     private final View.OnClickListener listener;
 
+    /** 头部是否在专栏名后面显示该组的笔记数, 默认不显示 */
+    private boolean showNoteCount;
+
     public NoteAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置头部是否显示该组的笔记数, 例如 "专栏 (3)"; 只统计已加载的笔记
+     */
+    public void setShowNoteCount(boolean showNoteCount) {
+        if (this.showNoteCount == showNoteCount) {
+            return;
+        }
+        this.showNoteCount = showNoteCount;
+        // Header texts and header ids both depend on this option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +110,38 @@
             return -1;
         }
         // 连续的同一专栏为一组: 组的 id 为组里第一条的位置
+        int first = firstOfGroup(position);
+        if (!showNoteCount) {
+            return first;
+        }
+        // The size goes into the upper 32 bits, so a group whose count changes gets a new id and
+        // a header kept under the old id is not shown with an outdated number.
+        return ((long) groupSize(first) << 32) | first;
+    }
+
+    /** 该位置所在组的第一条的位置 */
+    private int firstOfGroup(int position) {
+        List<Note> notes = getList();
+        String column = columnOf(notes.get(position));
         int first = position;
         // Walks back while the previous note has the same column. Example: with columns A, B, B,
-        // B, position 3 walks back to 1, so positions 1 to 3 share header id 1 and position 0 has
-        // id 0.
-        while (first > 0 && columnOf(getList().get(first - 1)).equals(columnOf(note))) {
+        // B, position 3 walks back to 1, so positions 1 to 3 share first position 1 and position
+        // 0 has 0.
+        while (first > 0 && columnOf(notes.get(first - 1)).equals(column)) {
             first--;
         }
         return first;
+    }
+
+    /** 从 first 开始的一组里已加载的笔记数 */
+    private int groupSize(int first) {
+        List<Note> notes = getList();
+        String column = columnOf(notes.get(first));
+        int size = 1;
+        while (first + size < notes.size() && columnOf(notes.get(first + size)).equals(column)) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -113,6 +153,11 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(columnOf(noteAt(position)));
+        String title = columnOf(noteAt(position));
+        // A group without a column name keeps its blank header.
+        if (showNoteCount && !title.isEmpty()) {
+            title = title + " (" + groupSize(firstOfGroup(position)) + ")";
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(title);
     }
 }
